The graph hides its unrevealed part and fades the part after the touched point by painting white rectangles over itself. This only looks right on a white background. On a dark or tinted surface, the reveal animation shows a solid white block, and touching the graph puts a pale veil over the background.

The graph should leave whatever lies behind it untouched. The unrevealed part should simply not appear, and the part after the touched point should fade to half strength by itself. On a white background the graph should look as it does now, and the marker line should stay where it is.

The drawing code puts the fill and the line on the canvas at full strength and then corrects the picture by covering parts of it. While revealProgress is below 1, a Color.White rectangle covers everything from the revealed x to the right edge. When there is a touch position, a second white rectangle at alpha 0.5 covers everything from the marker to the right edge.

Both rectangles rely on the surface behind the graph being white. A DrawScope draws onto a canvas that may already hold a background, and these rectangles alter that background as well as the graph. Nothing in the present lines lets a caller choose another colour, so any other surface shows the covering.

Take a width of 300 and a progress of 0.4. The present code computes an offset of 120 and fills x 120 to 300 with white, so on a dark grey surface with a channel value of 32 those pixels become 255. With the new code, revealedX is also 120, but it is the right edge of a clip. Nothing is drawn beyond it, and the grey stays at 32.

The touch case has the same cause. With stepX at 75, lastIndex at 4 and a touch at 160, the index is (37.5 + 160) / 75 truncated, which is 2, and the marker sits at x 150. Today the veil lifts the same grey from 32 to about 143 between 150 and 300. Afterwards the background keeps 32, and only the fill and the line in that range are weaker.

The obvious small remedy is a background colour parameter in place of Color.White. I decide against it, because every caller would have to keep that colour in step with its surface, and it could never work over a gradient or an image. The graph already knows which parts it wants to show, so it is better to draw only those.

Another option is to draw the whole graph into an offscreen layer and erase from it with a blend mode. That would need few lines, but it would use a layer covering the whole graph whenever something has to be erased, including every frame of the reveal. Clipping covers the reveal without any layer, and only the faded section then needs one.

So I divide the graph at one x value. Up to splitX the fill and the line are drawn at full strength, and from splitX to revealedX they are drawn at half strength. splitX is the smaller of the marker position and revealedX, or just revealedX when there is no marker. The fill and line drawing moves into drawGraph so that both sections use the same code.

For the faded section I use saveLayer with a paint alpha of 0.5 instead of passing an alpha to each draw call. With separate alphas, the fill would show through the half-transparent line wherever the two overlap. The layer fades the finished picture as a whole. On white, a line channel c therefore becomes 0.5c + 127.5, which is exactly what the white veil gives today.

The two features can be active at once. With progress 0.4 and a touch at 160, the marker is at 150 and revealedX is 120, so splitX equals revealedX and there is no faded section. With a touch at 80, the index is 1 and the marker is at 75, so x 75 to 120 is faded. In both cases the marker line is drawn last and outside any clip, as it is at present, so it stays visible ahead of the reveal.

The clip must not cut off anything that a finished graph shows today. A stroke is centred on its path, so a line near an edge can extend past the bounds by half of strokeWidth. I therefore extend the clip by a full strokeWidth at the top, at the bottom and on the left, and once the reveal is finished revealedX becomes width + strokeWidth. The one small difference is that a hidden or faded part now includes its overhang, which the white rectangles left alone because they stopped at the bounds.

An animated progress may also leave the range from 0 to 1. Above 1 the finished branch applies, just as the present code skips its rectangle. Below 0 the product would be a negative right edge, possibly to the left of the clip's own left edge, so I hold it at 0.

A graph with a single point needs care, because lastIndex is then 0 and stepX is infinite. The present expression multiplies index 0 by infinity and gets NaN for the marker, so that marker has no usable position today. If that NaN reached splitX, it could spoil the clip and take the fill with it. I therefore ignore the touch when lastIndex is 0, and the graph itself is still drawn.

The seam between the two sections can fall on a fractional pixel, where two neighbouring clips might leave a slight irregularity. Whenever a faded section exists, splitX is the marker position, and the marker line is centred on exactly that x, so it covers the seam. The index calculation and the inset at both ends stay the same, so a touch near the right edge still gives a marker just inside it. The Size import is no longer needed once both rectangles are gone.

A test should draw onto a bitmap that is already filled with a non-white colour. It should check that pixels away from the line keep that colour to the right of progress 0.4 and, with filled set to false, to the right of a marker. A second test on white should check that a line pixel in the faded section has the half-strength colour and that one before the marker has the full colour. The combined case with the marker beyond the revealed part, and the single point with a touch, deserve a test each.

@@ -2,19 +2,22 @@
  * Draws a smoothed line graph of cumulative performance values, with an optional gradient fill, as
  * a (DrawScope) -> Unit object. Points sit evenly across the width and are scaled between minValue
  * and maxValue. The State values are read on each call, so the current fill alpha, reveal progress
- * and touch x take effect on the next draw.
+ * and touch x take effect on the next draw. Hidden parts are clipped and dimmed parts are faded,
+ * so the background behind the graph is never painted over.
  */
 package finance.iris.autopilot.presentation.common.graph
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import finance.iris.autopilot.domain.base.models.portfolio.PortfolioPerformance
 import kotlin.math.min
 
@@ -71,6 +74,55 @@
           )
         }
       }
+    // The graph is hidden right of this x: progress 0.4 on a 300 wide graph gives 120. The stroke
+    // may overhang the bounds, so a finished reveal leaves room for it.
+    val revealedX =
+      if (revealProgress.value < 1f) {
+        (revealProgress.value * width).coerceAtLeast(0f)
+      } else {
+        width + strokeWidth
+      }
+    // With a single point stepX is infinite, so there is no position to snap the touch to
+    val launchDateX =
+      highlightPosition.value?.takeIf { lastIndex > 0 }?.let { touchX ->
+        val index = ((stepX / 2 + touchX) / stepX).toInt().coerceIn(0, lastIndex)
+        index * stepX + when (index) {
+          0 -> inset
+          lastIndex -> -inset
+          else -> 0f
+        }
+      }
+    // Full strength up to this x, dimmed from here to revealedX
+    val splitX = min(launchDateX ?: revealedX, revealedX)
+    val top = -strokeWidth
+    val bottom = height + strokeWidth
+    scope.clipRect(left = -strokeWidth, top = top, right = splitX, bottom = bottom) {
+      drawGraph(scope = this, path = path)
+    }
+    if (splitX < revealedX) {
+      scope.clipRect(left = splitX, top = top, right = revealedX, bottom = bottom) {
+        // The layer fades fill and line as one, so the fill does not show through the line
+        drawContext.canvas.saveLayer(
+          bounds = Rect(left = splitX, top = top, right = revealedX, bottom = bottom),
+          paint = Paint().apply { alpha = 0.5f },
+        )
+        drawGraph(scope = this, path = path)
+        drawContext.canvas.restore()
+      }
+    }
+    if (launchDateX != null) {
+      scope.drawLine(
+        color = lineColor,
+        start = Offset(x = launchDateX, y = 0f),
+        end = Offset(x = launchDateX, y = height),
+        strokeWidth = strokeWidth,
+      )
+    }
+  }
+
+  private fun drawGraph(scope: DrawScope, path: Path) {
+    val width = scope.size.width
+    val height = scope.size.height
     if (filled) {
       scope.drawPath(
         path = Path().apply {
@@ -95,35 +147,5 @@
       color = lineColor,
       style = Stroke(width = strokeWidth),
     )
-    // Drawn after the line, this covers everything right of the revealed fraction: progress 0.4 on
-    // a 300 wide graph covers x 120 to 300.
-    if (revealProgress.value < 1f) {
-      val offset = revealProgress.value * width
-      scope.drawRect(
-        color = Color.White,
-        topLeft = Offset(x = offset, y = 0f),
-        size = Size(width = width - offset, height = height),
-      )
-    }
-    highlightPosition.value?.let { touchX ->
-      val index = ((stepX / 2 + touchX) / stepX).toInt().coerceIn(0, lastIndex)
-      val launchDateX =
-        index * stepX + when (index) {
-          0 -> inset
-          lastIndex -> -inset
-          else -> 0f
-        }
-      scope.drawRect(
-        color = Color.White.copy(alpha = 0.5f),
-        topLeft = Offset(x = launchDateX, y = 0f),
-        size = Size(width = width - launchDateX, height = height),
-      )
-      scope.drawLine(
-        color = lineColor,
-        start = Offset(x = launchDateX, y = 0f),
-        end = Offset(x = launchDateX, y = height),
-        strokeWidth = strokeWidth,
-      )
-    }
   }
 }
